A single tap on the complete button in the task editor completes the task at once. The button is easy to hit by accident, and the user gets no chance to back out before the task's state changes.

The editor should ask the user to confirm first, and complete the task only if they agree. Declining, pressing back or tapping outside the question should leave the task as it is. If the screen is recreated while the question is open, for example on rotation, the question should come back once the task has loaded, provided the task can still be completed.

The complete button has a very short path to the presenter. onCompleteClick receives the label and calls component.presenter.completeTask with viewModel!!.noteModel!! and view.context, and does nothing else. The tap is therefore both the request and the decision. For an action that changes the state of a task, I want a second, deliberate step between the two.

The natural place for that step is onCompleteClick itself. The click handler already passes the label there, and completeTask is called there. If the tap opens a dialog and the dialog's positive button calls the presenter, the presenter needs no change and the code that attaches the handler can stay as it is. Asking inside completeTask would also work, but it would put a piece of view behaviour into the presenter and affect any other screen that probably uses the same call.

I use the platform AlertDialog, since this class already works with android.app.Dialog. The title reuses the existing complete string through ResourceUtils, and the buttons use the platform's ok and cancel texts. That way the feature needs no new string resources or translations. A longer explanatory message would be friendlier, but it would need text that does not exist yet, and a title with two clear buttons is enough to stop an accidental tap. The dialog is cancelable by default, so the back key and a tap outside close it just as the negative button does.

Take an open task and one tap. Under the present lines, completeTask runs once, immediately. Under the new lines, the tap makes zero presenter calls and shows one dialog. Choosing ok then calls completeTask once with the same two kinds of argument, the note and the label's context. Choosing cancel leaves the count at zero, and the next tap asks again.

Two quick taps need attention, because both click events can be queued before the dialog's window takes the input. Today that means two completeTask calls. With a naive dialog it would mean two stacked questions, and agreeing to both would again complete the task twice. I keep the dialog in a field, completeConfirmation, and showCompleteConfirmation returns early while that dialog is showing.

The question also introduces a delay that the old code did not have. Between the tap and the answer, onContentLoaded can run again and bring a different state of the task. So the note should be read when the user agrees, not when the dialog opens. completeCurrentTask does this: it returns if there is no note any more, and it returns if the note is already completed. This also replaces the two !! operators with a safe read, which matters more now because the handler no longer runs at the moment of the tap.

An open dialog has to be closed with the screen. If the activity is recreated while the question is visible, a dialog that nobody dismisses leaks its window, and its positive button still refers to the old label. onDestroyView currently only calls its super method, so I dismiss the dialog there and clear the field. Doing it in onDestroy would be later than necessary, because the label belongs to the view.

Dismissing alone would make the question vanish on rotation, and the user might believe that the tap had been accepted. The class already has a pattern for restoration: onSaveInstanceState writes is_reload, and onCreate reads it and calls loadData. I add a second boolean, is_confirming_complete, next to it. It is true if the dialog is showing. It is also true if an earlier restore is still waiting for its content, so that two recreations in quick succession do not lose the question. A bundle without this key gives false, which means that nothing is reopened.

The order in onCreate matters. The flag must be read before loadData is called, because the presenter may deliver its data synchronously. In that case onContentLoaded runs before there is a view, so restoreCompleteConfirmation leaves the flag set when view is null. The question then waits for content that arrives with a view in place. It is also skipped while the view model has no note, since the call sits in the branch where task is not null.

When both the note and the view are there, I repeat the click through label.callOnClick instead of checking the state of the task a second time. updateCompleteButton has just run at that point, so the label already reflects the loaded task. A disabled label is skipped, and callOnClick does nothing when no handler is attached. The repeat is posted to the label, which delays it until the label is attached to its window. Otherwise a dialog opened too early could end up behind the editor when the editor is itself shown as a dialog.

Here is the rotation case with values. The question is open, so the saved state holds is_reload true and is_confirming_complete true. The new instance sets isConfirmationPending to true, reloads, and shows the question again for a task that is still open. If the task has been completed in the meantime, the label is disabled, so the flag is cleared and nothing appears. If the question was not open, the second value is false and the restore behaves as it does today. TaskActivity still creates the fragment through newInstance, whose arguments need nothing new.

A test should pin down that a tap alone never reaches completeTask, that ok reaches it exactly once, and that cancel and back do not reach it. It should also check that a second click while the dialog is showing opens no second dialog. For recreation, it should cover an open task, where the question returns once, and a completed one, where it does not. The last case worth covering is content that arrives before the view exists, because that is where clearing the flag too early would go unnoticed.

@@ -9,6 +9,7 @@
  */
 package caltarex.taskedit
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -90,6 +91,16 @@
      * on the activity.
      */
     private val activityBackListener: AuthErrorHandler = AuthErrorHandler { onShowTabRowTimeout() }
+    /**
+     * The question shown before a task is completed. Null until the complete button is first
+     * tapped, and again after onDestroyView, which dismisses it.
+     */
+    private var completeConfirmation: AlertDialog? = null
+    /**
+     * True in a restored instance whose question was open when the state was saved, until
+     * restoreCompleteConfirmation has dealt with it.
+     */
+    private var isConfirmationPending: Boolean = false
 
     private fun onShowTabRowTimeout(): Boolean {
         // The tab row is shown each time the handler fires, and the result is always false.
@@ -216,9 +227,46 @@
     }
 
     private fun onCompleteClick(view: TextView, view1: android.view.View) {
-        // Needs viewModel and noteModel to be non-null, which holds because the handler is set
-        // only in the branch that read both; the label's context goes to the presenter.
-        component.presenter.completeTask(viewModel!!.noteModel!!, view.context);
+        // The tap only asks; the presenter is not called until the user agrees.
+        showCompleteConfirmation(view)
+    }
+
+    private fun showCompleteConfirmation(label: TextView) {
+        // Two quick taps must not stack two dialogs.
+        if (completeConfirmation?.isShowing == true) return
+        // The negative button, the back key and a tap outside all close the dialog and leave the
+        // task as it is.
+        completeConfirmation = AlertDialog.Builder(label.context)
+            .setTitle(ResourceUtils.getString(com.obviren.mobile.R.string.complete))
+            .setPositiveButton(android.R.string.ok) { _, _ -> completeCurrentTask(label) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun completeCurrentTask(label: TextView) {
+        // The note is read when the user agrees, not when the dialog opens, because the content
+        // may have been reloaded in between; the label's context goes to the presenter.
+        val noteModel = viewModel?.noteModel ?: return
+        if (noteModel.isCompleted) return
+        component.presenter.completeTask(noteModel, label.context)
+    }
+
+    // Asks again after a recreation that closed the open question.
+    private fun restoreCompleteConfirmation() {
+        if (!isConfirmationPending) return
+        // Without a view the flag stays set, so content that arrives later can still ask.
+        val label = view?.findViewById<TextView>(R.id.complete_button_label) ?: return
+        // Posted, so that the question opens only after the label is attached to its window and
+        // therefore appears above it.
+        label.post {
+            if (isConfirmationPending && label.isAttachedToWindow) {
+                isConfirmationPending = false
+                // updateCompleteButton disables the label of a completed task and sets a click
+                // handler only for a task that can be completed here, so repeating the click
+                // does nothing in the other cases.
+                if (label.isEnabled) label.callOnClick()
+            }
+        }
     }
 
     fun showTabRow() {
@@ -256,6 +304,7 @@
             updateCompleteButton()
             if (task != null) {
                 updateTabRowVisibility(task, shouldShowTabRow)
+                restoreCompleteConfirmation()
             } else {
                 hideTabRow()
             }
@@ -280,6 +329,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before loadData, which may deliver the content synchronously.
+        isConfirmationPending = savedInstanceState?.getBoolean("is_confirming_complete") ?: false
         // Reload the data when the dialog is restored from a saved state.
         if (savedInstanceState != null && savedInstanceState.getBoolean("is_reload")) {
             // onSaveInstanceState always writes true, so every restore from saved state reloads
@@ -310,6 +361,9 @@
     }
 
     override fun onDestroyView() {
+        // An open question would leak its window and keep the old label alive.
+        completeConfirmation?.dismiss()
+        completeConfirmation = null
         super.onDestroyView()
     }
 
@@ -321,6 +375,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Always true; onCreate reads it back.
         outState.putBoolean("is_reload", true)
+        // A question that is still waiting to be shown again counts as open, so a second
+        // recreation before the content arrives does not lose it.
+        val isConfirming = isConfirmationPending || completeConfirmation?.isShowing == true
+        outState.putBoolean("is_confirming_complete", isConfirming)
         super.onSaveInstanceState(outState)
     }
 
